A dozen of the simplest request builders each carry their own ten-line copy of the same scaffold: create the object, open a try, put the id, maybe put one value, pass any failure to logError, return. Only the id and at most one key differ between them, so the real content is hard to see and each copy is another chance to diverge. These are the catching builders that carry only the id, or the id plus one value taken straight from a parameter or a constant. They should share one body. Every request they produce must stay exactly as it is today.

Most of the builders in JsonRequests follow one pattern. They create a JSONObject, open a try block, put "id" and then some keys, catch any Exception, hand it to logError, and return the object. For the builders with many fields this scaffold costs little next to the list of puts. For the smallest ones it is nearly the whole method. buildPing, buildVersionCheck, buildMerchantDefault, buildRefresh, buildSyncRequest and buildLogout each exist only to put one number under "id". buildMobileCheck, buildMerchantDetailByNo, buildMerchantSearchByNo, buildCouponUseDetail and buildMerchantDetail add one key whose value is their single parameter. buildAvatarUpload adds one key with the constant "png".

These twelve methods are the same method written twelve times. Their formatting has already drifted. Some have blank lines around the try and some do not, and buildLogout has a stray blank line before its closing brace. Readers have to scan ten lines to find the one number that matters. I want the repeated part written once, so that each of these builders shrinks to a single line naming its id and, where there is one, its key and value.

I am drawing the boundary of the group deliberately. It covers builders that pass failures to logError and whose only values are parameters or literals. Converting any other builder to a shared helper that receives its values as arguments would change when those values are evaluated. buildMobileFromUser calls user.getMobile() inside its try block today, so a null user produces an NPE that is caught and yields {"id":506}. If that call moved into an argument list, it would run before any try and the exception would reach the caller. The getter-based builders have the same problem, for example buildCardUpload, buildShare and the card bag ones. So does buildChangePassword, whose Md5Util.md5 calls run inside the try today. For the twelve I am converting, the arguments are plain parameter reads or constants, which cannot throw, so nothing changes in that respect.

I am also leaving out the builders that do not catch. buildCardList, buildCardMerchantBind, buildCardDelete, buildSearch and buildDeviceInfo declare JSONException and let it reach their callers. Callers such as the card detail and card list screens wrap them for that reason, and folding them into a catching helper would quietly change their contract. buildTypeRequest is excluded because it catches only JSONException, prints the stack trace and does not call logError. It is a different error path and not this duplication. buildChannelMerchant, buildCardStatusUpdate and the other multi-key builders stay as they are. The aim is to collapse the methods that are pure scaffold, not to push every builder through a varargs map of keys and values.

That choice determines the helper's shape. I considered a varargs version taking alternating keys and values, which would fit every builder. It needs a cast from Object to String for the keys and makes a misaligned pair a silent runtime problem. Since I am only converting builders with zero or one extra key, a private newRequest(int id, String key, Object value) is enough, together with newRequest(int id) for the id-only ones. The id-only overload calls the first with a null key. The helper has the same body every builder has now: it creates the object, puts "id" inside the try, and puts the key and value only when the key is not null. It catches Exception, passes it to logError and returns the object. The null-key check exists because JSONObject.put rejects a null name with a JSONException. Without it, the id-only path would log an error on every call even though the object would still hold its id.

Putting values through an Object parameter must not change what lands in the object. The id is an int in every call, and the helper still puts it with put(String, int), so it stays an Integer. The single values in the converted builders are all Strings: mobile, merno, couponId and "png". A String argument to put already resolves to put(String, Object) today, because JSONObject has no String overload. Routing those values through an Object parameter therefore selects the same overload with the same value. Whatever that call does with a null String now, it will still do.

Key order is preserved as well. Today each builder puts "id" first and then its one key. The helper does the same in the same order, so the serialized text of every request keeps the same layout. The partial-object behaviour described in the class comment also holds. If the second put were to fail, the helper would still return the object containing "id", just as each builder does now.

Here are two concrete checks. buildMerchantDetail("M01") currently builds {"id":910,"merno":"M01"}. After the change it calls newRequest(910, "merno", "M01"), which puts 910 with the int overload and "M01" with the Object overload, giving {"id":910,"merno":"M01"} again. buildPing() currently gives {"id":103}. Afterwards it calls newRequest(103), which goes to newRequest(103, null, null). The key is null, so only "id" is put and the result is still {"id":103}.

Nothing outside this class should notice. Callers such as the logout path in the profile screen, the avatar upload in the settings screen and the merchant detail lookups in the scanner and console get the same JSONObject contents from the same public signatures. No public name changes, and the helper is private. logError is still the only place failures go.

A few comments need attention. The Javadoc on logError says it is "called from each catching builder". Once the helper is the direct caller for twelve builders, that sentence would be misleading, so I will say it is called directly or through newRequest. The class header's statement that most builders catch, log and return what they have put remains accurate, because the helper does exactly that for them.

Several other comments cross-reference these methods. The one on buildMerchantDetailByNo says it builds the same object as buildMerchantDetail. The one on buildMerchantDefault says it carries only the id, as the other id-only builders do. The one on buildMobileCheck compares it with buildMobileFromUser. All of these remain true after the change, so they can stay.

I considered going further and making buildMerchantDetail delegate to buildMerchantDetailByNo, since the two are identical. With both reduced to one-line calls into the helper, that gains nothing and would tie two public entry points together in a way a future divergence would have to undo. I will leave them as two separate one-liners.

The buildAvatarUpload comment about the fixed png suffix remains true, because the literal simply moves into the argument list. The same goes for the "same body as" comments: the literals 506 and "mobile" in buildMobileCheck match buildMobileFromUser exactly.

A test should pin down the serialized output of each of the twelve builders before and after the refactor. For example, buildMobileCheck("123") should give {"id":506,"mobile":"123"}, buildAvatarUpload() should give {"id":511,"suffix":"png"}, and buildLogout() should give {"id":510}. Each test should also check that "id" is read back as an int. A second test should call the parameter-taking ones with null, such as buildMerchantSearchByNo(null) and buildCouponUseDetail(null). It should assert that the result matches what the current code produces and that no exception escapes. That catches any accidental change in overload selection or null handling.

@@ -24,23 +24,39 @@
 
 public final class JsonRequests {
 	/**
-	 * Called from each catching builder; once it returns, that builder still returns its object
-	 * with whatever keys were put before the failure.
+	 * Called from each catching builder, directly or through newRequest; once it returns, that
+	 * builder still returns its object with whatever keys were put before the failure.
 	 */
 	private static void logError(Exception e) {
 		String tag = "Json Exception:" + e.getMessage();
 	}
 
+	/**
+	 * Shared body for the catching builders that carry only the id, or the id and one value taken
+	 * straight from a parameter or a constant. The key is put only when it is not null, and a
+	 * failure goes to logError as in the other catching builders.
+	 */
+	private static JSONObject newRequest(int id, String key, Object value) {
+		JSONObject result = new JSONObject();
+
+		try {
+			result.put("id", id);
+			if (key != null) {
+				result.put(key, value);
+			}
+		} catch (Exception e) {
+			logError(e);
+		}
+
+		return result;
+	}
+
+	private static JSONObject newRequest(int id) {
+		return newRequest(id, null, null);
+	}
+
 	public static JSONObject buildPing() {
-		JSONObject result = new JSONObject();
-
-		try {
-			result.put("id", 103);
-		} catch (Exception e) {
-			logError(e);
-		}
-
-		return result;
+		return newRequest(103);
 	}
 
 	/**
@@ -402,16 +418,7 @@
 	 * Produces the same body as buildMobileFromUser, but the number is passed directly.
 	 */
 	public static JSONObject buildMobileCheck(String mobile) {
-		JSONObject result = new JSONObject();
-
-		try {
-			result.put("id", 506);
-			result.put("mobile", mobile);
-		} catch (Exception e) {
-			logError(e);
-		}
-
-		return result;
+		return newRequest(506, "mobile", mobile);
 	}
 
 	public static JSONObject buildMobileType(String mobile, int type) {
@@ -557,30 +564,14 @@
 	 * Builds the same object as buildMerchantDetail: id 910 with merno as a String.
 	 */
 	public static JSONObject buildMerchantDetailByNo(String merno) {
-		JSONObject result = new JSONObject();
-
-		try {
-			result.put("id", 910);
-			result.put("merno", merno);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(910, "merno", merno);
 	}
 
 	/**
 	 * The file suffix is fixed at png.
 	 */
 	public static JSONObject buildAvatarUpload() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("id", 511);
-			result.put("suffix", "png");
-		} catch (Exception e) {
-			logError(e);
-		}
-		return result;
+		return newRequest(511, "suffix", "png");
 	}
 
 	/**
@@ -599,16 +590,7 @@
 	 * constant.
 	 */
 	public static JSONObject buildMerchantSearchByNo(String merno) {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 105);
-			result.put("merno", merno);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(105, "merno", merno);
 	}
 
 	/**
@@ -653,29 +635,12 @@
 	 * int.
 	 */
 	public static JSONObject buildCouponUseDetail(String couponId) {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 915);
-			result.put("usecouponid", couponId);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(915, "usecouponid", couponId);
 	}
 
 
 	public static JSONObject buildVersionCheck() {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 804);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(804);
 	}
 
 	/**
@@ -701,27 +666,11 @@
 	 * buildLogout.
 	 */
 	public static JSONObject buildMerchantDefault() {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 109);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(109);
 	}
 
 	public static JSONObject buildRefresh() {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 507);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(507);
 	}
 	
 	/**
@@ -741,40 +690,18 @@
 	}
 
 	public static JSONObject buildSyncRequest() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("id", 515);
-		} catch (Exception e) {
-			logError(e);
-		}
-		return result;
+		return newRequest(515);
 	}
 
 	public static JSONObject buildLogout() {
-		JSONObject result = new JSONObject();
-		try {
-			result.put("id", 510);
-		} catch (Exception e) {
-			logError(e);
-		}
-		return result;
-		
+		return newRequest(510);
 	}
 
 	/**
 	 * Builds the same object as buildMerchantDetailByNo.
 	 */
 	public static JSONObject buildMerchantDetail(String merno) {
-		JSONObject result = new JSONObject();
-		
-		try {
-			result.put("id", 910);
-			result.put("merno", merno);
-		} catch (Exception e) {
-			logError(e);
-		}
-		
-		return result;
+		return newRequest(910, "merno", merno);
 	}
 
 	public static JSONObject buildKeywordFlag(String keyword, int flag) {
